The share dialog's host-name field does not work well with the keyboard, and it accepts an empty name. Today the user has to type a name and then reach for the configure button, because the keyboard's Go or Enter key does nothing. That button is also active while the field is blank or only spaces, so a tap sends a request with an empty name. Pressing Go or Enter with a usable name should do exactly what the configure button does. While the name is blank, the button should be disabled and the key should send nothing. When both buttons are hidden, the key must not send anything either.

Two buttons drive this dialog. The share button, `btn_get_luck`, starts an `HttpDownload` with first argument 127 and the fixed usi 518875. The configure button, `btn_config_device`, reads `edtHostName`, passes the text through `Uri.encode` and starts an `HttpDownload` with first argument 125. Both handlers first try to reset `fragmentChannel` on the `ActivityDesktop` host, logging the exception if the cast fails, and both call `dismiss()` afterwards. The two click lambdas repeat that sequence almost word for word. Only the request code and the usi value differ.

The text field has no behaviour of its own. It gets prefilled with `code` and is read only when the configure button is tapped. It has no editor-action listener, so the soft keyboard's action key and a hardware Enter key never trigger the request. Nothing watches the text either, so the configure button stays enabled whatever the field holds.

The blank case occurs in practice. The host-list dialog opens this one with `setInfo(1, "")`, so the field starts empty and both buttons are visible. If the user taps configure straight away, the current lambda builds a URL ending in `&usi=` with nothing after it and sends it with code 125. The request always goes out and the dialog dismisses itself, so the user gets no hint that a name was needed.

I plan two behaviours. The configure button's enabled state follows the field: it is enabled only when the text is not blank after trimming. The keyboard's Go action, or an Enter key-down, runs the same path as the configure button. The name is trimmed only for the emptiness test. The value that is encoded and sent stays exactly what the user typed, as it is today, because the server might treat leading or trailing spaces as part of the name.

To keep the button and the key from drifting apart, I move the shared sequence into one private helper. It takes the request code and the already-built usi string, resets `fragmentChannel` inside the same try/catch, builds the same URL, starts the `HttpDownload` with the same arguments and dismisses. The existing comment about the failed cast moves into the helper with it. A second helper handles host-name submission. It returns false when `type` is 0 or the name is blank. Otherwise it encodes the name with `Uri.encode`, sends it with code 125 and returns true.

The share button then calls the first helper with 127 and "518875". The old code produced that same text through string concatenation with the integer, so the URL does not change. The configure button and the editor action both go through the submission helper. The button is disabled while the name is blank, so the helper's blank check mainly protects the keyboard path. Having the check in both places costs nothing.

One alternative is to keep the button always enabled and show an error on the field when it is blank. That adds a message string and a new kind of feedback, and the button would still look clickable. Disabling the button is the usual Android signal that input is missing. For the key path, returning false from the editor listener lets the framework handle it as it would without a listener, which is the closest match to today's behaviour.

The text watcher updates only in `afterTextChanged`. I also set the enabled state once, right after `setText(code)` and before the watcher is attached. Without that initial call, a prefilled non-blank `code` would depend on the watcher firing, and a `null` code would depend on `setText(null)` clearing the field. `setText(null)` does clear it, so the initial check sees an empty field and disables the button. I write a small static blank test that treats null as blank, so the initial call and the watcher share one rule.

For the keyboard I set `IME_ACTION_GO` on the field in code, since the layout may not declare an action. The listener accepts either that action id or an Enter key event whose action is `ACTION_DOWN`. Checking only the down event keeps a hardware Enter from firing twice, once on the down and once on the up. If the field is multi-line in the layout, the soft keyboard may show a newline key instead of Go. That still has to be checked, but the Enter handling covers hardware keys either way. The button variable stays local and effectively final, so the anonymous watcher can capture it without a new field.

`type == 0` needs care. The desktop activity opens this dialog with `setInfo(0, ...)` to show a received code, and both buttons are set invisible. If only the button state guarded the keyboard path, pressing Go in that mode would send a configure request, which the current code cannot do. The submission helper therefore checks `type == 0` first and returns false. The `if(type == 0)` block that hides the buttons stays unchanged. I update the class header comment and the `setInfo` doc to describe the disabled-while-blank rule and the key behaviour.

Two examples. With `setInfo(1, "")`, today the configure button is enabled and a tap sends `usi=` with code 125. Afterwards the button starts disabled and the Go key does nothing. Once the user types "living room", the button enables, and either the tap or Go sends `usi=living%20room` with code 125 and dismisses. With `setInfo(0, "ABC123")`, today and afterwards the field shows ABC123 and both buttons are invisible. Today Go has no handler. Afterwards Go reaches the listener, the helper returns false and nothing is sent.

A test should check five things. The button is disabled for "", "   " and a null code, and enabled for a non-empty prefill. Typing toggles the button state. Go with a non-blank name sends code 125 with the encoded name and dismisses. Go with a blank name or with type 0 sends nothing. The share button still sends 127 with `usi=518875`.

@@ -1,5 +1,7 @@
 /*
- * Shows a small dialog whose host name field is prefilled from setInfo, with two buttons. Each
+ * Shows a small dialog whose host name field is prefilled from setInfo, with two buttons. The
+ * configure button is disabled while the host name is blank, and the keyboard's Go or Enter key
+ * on the field does the same as that button when it would be usable. Each
  * button resets the desktop's FragmentChannel, starts an HttpDownload request carrying the
  * device's Android ID, and closes the dialog. One button sends a fixed usi value with first
  * argument 127; the other sends the typed host name, URL-encoded, with first argument 125. Results
@@ -12,12 +14,16 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -30,7 +36,8 @@
     private int type = 0;
 
     /**
-     * Call before showing: a t of 0 hides both action buttons, and c prefills the host name field.
+     * Call before showing: a t of 0 hides both action buttons and makes the keyboard's Go key send
+     * nothing, and c prefills the host name field.
      */
     public void setInfo(int t, String c) {
         type = t;
@@ -52,28 +59,32 @@
         edtHostName.setText(code);
 
         ImageButton ibtnGetShare = view.findViewById(R.id.btn_get_luck);
-        ibtnGetShare.setOnClickListener(view1 -> {
-            // A new FragmentChannel is set on the activity before the request goes out; if the
-            // host is not an ActivityDesktop, the cast throws, the error is only logged, and the
-            // request is still sent.
-            try {
-                ((ActivityDesktop) getActivity()).fragmentChannel = new FragmentChannel();
-            } catch (Exception e) { Log.e(TAG, e.toString()); }
-            String url = "http://api.media-host.example/dvbpusi?androidId="+DVBApp.app.androidID+"&usi="+518875;
-            (new HttpDownload(127, url, null, null, DVBApp.app.stbSN, true, DVBApp.app.serviceHandler)).start();
-            dismiss();
-        });
+        ibtnGetShare.setOnClickListener(view1 -> sendShareRequest(127, "518875"));
 
         ImageButton ibtnConfigDevice = view.findViewById(R.id.btn_config_device);
-        ibtnConfigDevice.setOnClickListener(view12 -> {
-            try {
-                ((ActivityDesktop) getActivity()).fragmentChannel = new FragmentChannel();
-            } catch (Exception e) { Log.e(TAG, e.toString()); }
-            String hostName = edtHostName.getText().toString();
-            // Uri.encode stops spaces or '&' in the typed name from breaking the query.
-            String url = "http://api.media-host.example/dvbpusi?androidId="+DVBApp.app.androidID+"&usi="+Uri.encode(hostName);
-            (new HttpDownload(125, url, null, null, DVBApp.app.stbSN, true, DVBApp.app.serviceHandler)).start();
-            dismiss();
+        ibtnConfigDevice.setOnClickListener(view12 -> submitHostName());
+        // The button follows the field: usable only while the host name is not blank.
+        ibtnConfigDevice.setEnabled(!isBlank(edtHostName.getText()));
+        edtHostName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ibtnConfigDevice.setEnabled(!isBlank(s));
+            }
+        });
+        edtHostName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtHostName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                return submitHostName();
+            }
+            return false;
         });
 
         if(type == 0) {
@@ -81,6 +92,35 @@
             ibtnGetShare.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    private void sendShareRequest(int what, String usi) {
+        // A new FragmentChannel is set on the activity before the request goes out; if the
+        // host is not an ActivityDesktop, the cast throws, the error is only logged, and the
+        // request is still sent.
+        try {
+            ((ActivityDesktop) getActivity()).fragmentChannel = new FragmentChannel();
+        } catch (Exception e) { Log.e(TAG, e.toString()); }
+        String url = "http://api.media-host.example/dvbpusi?androidId="+DVBApp.app.androidID+"&usi="+usi;
+        (new HttpDownload(what, url, null, null, DVBApp.app.stbSN, true, DVBApp.app.serviceHandler)).start();
+        dismiss();
+    }
+
+    /**
+     * Sends the typed host name as the configure button does; returns false and sends nothing
+     * when the buttons are hidden (type 0) or the name is blank.
+     */
+    private boolean submitHostName() {
+        if (type == 0) return false;
+        String hostName = edtHostName.getText().toString();
+        if (isBlank(hostName)) return false;
+        // Uri.encode stops spaces or '&' in the typed name from breaking the query.
+        sendShareRequest(125, Uri.encode(hostName));
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().isEmpty();
     }
 
     @Override
